While network-change checks are enabled, the monitor service polls the active network every three seconds, day and night, even when the phone lies unused with its screen off. Nobody is looking at the notification then, so most of that work only costs battery. Please make the polling follow device use: keep the present three-second pace while the device is in use, drop to about once a minute while it is not, and check straight away when the screen comes back on, so the status is not stale when the user looks. Nothing should keep listening for screen changes once polling stops.

The polling loop in watchActiveNetwork has a single pace. Each pass suspends on delay(NETWORK_WATCH_MS), which is 3_000 ms, and then reads monitor.readOnlyState.value and its networkKey to decide whether the stored state still matches. Nothing in the wait depends on whether anyone is using the device, so a phone on a bedside table is polled as often as one in the user's hand. For a service whose purpose is to stay alive in the background, that is the wrong default.

The numbers make it plain. Take a phone that stays awake with its screen off for ten minutes. Today the loop comes round about 200 times, once per 3_000 ms. With a 60_000 ms wait for the idle case it comes round about 10 times. Where the processor sleeps deeply, the coroutine timers probably stall anyway, so the real saving lies in the stretches when something else holds the device awake with a dark screen.

I could stop the loop entirely while the screen is off. I prefer not to. The loop exists to catch a network that no longer matches the stored state, and a default-network callback is probably registered beside it, which suggests that the callback alone was not considered enough. A slow poll keeps that safety net, at the price of noticing such a mismatch up to about a minute late while nobody is looking.

A longer wait on its own brings a new problem: if the user turns the screen on 25 seconds into a 60-second idle wait, the next pass would be another 35 seconds away, and the notification could be stale exactly when it is read. Today the same user waits at most about three seconds. So the idle wait has to end early when the device becomes interactive. With that, the check in this example runs at once rather than after the rest of the minute, which is slightly better than the present behaviour.

The natural shape for this is a MutableStateFlow<Boolean> holding whether the device is interactive, and a small suspending helper, awaitNextNetworkPoll, that the loop calls in place of the fixed delay. When the flow holds true it delays NETWORK_WATCH_MS as before. When it holds false it runs deviceInteractive.first { it } under withTimeoutOrNull with the new NETWORK_WATCH_IDLE_MS, so the wait finishes on whichever comes first, the screen or the minute. Both helpers come from the coroutines library that the file already uses.

The other option I considered is collectLatest over that flow, restarting the whole loop whenever the screen state changes. That could cancel a pass in the middle of its comparison, and it would also need a special case so that the very first pass does not run without a wait. Keeping the screen state inside the wait avoids both. A pass that has begun always runs on, and the first pass after the watch starts still comes after a wait of 3_000 ms when the device is in use.

The state itself comes from the ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts. These have to be received by a receiver registered at run time, which suits a running service. I follow the style already used for airplane mode: an anonymous BroadcastReceiver. I pass RECEIVER_NOT_EXPORTED to ContextCompat.registerReceiver, since only the system sends these broadcasts. The starting value is read from PowerManager.isInteractive, because the service may well start while the screen is already off. I read it after registering, so a change between the two steps is not lost. If the power service is unavailable I assume true, which leaves the present pace in force.

Lifetime matters here. Only the polling watch needs to know about the screen, so the receiver should live exactly as long as the watch does. I register it at the top of watchActiveNetwork, before the coroutine is launched, so the first wait already sees the right value. I release it in unregisterNetworkCallback right after networkWatch is cleared. Registration returns early when screenReceiver is already set, which keeps to one receiver even if the watch is restarted, just as the existing comment promises at most one polling loop. Unregistering goes through runCatching and then clears the field.

Threads are simple. Broadcasts arrive on the main thread, and the registration and teardown paths probably run there too, so screenReceiver needs no lock. The loop runs in the service scope on background threads and only reads the flow, which is safe from any thread. This also means the flow needs no @Volatile counterpart.

A few edges are worth spelling out. If the screen goes off in the middle of a three-second wait, that wait completes, one more pass runs, and only then does the slow pace begin. If the screen comes on while an idle pass is already running, the next wait is the ordinary 3_000 ms, so the following check is never more than a few seconds off. If the screen flicks on and off very quickly, the flow may merge the two values and the idle wait simply continues, which is harmless. When the watch is cancelled during an idle wait, withTimeoutOrNull passes the cancellation through and the loop ends.

What stays put: NETWORK_WATCH_DEBOUNCE_MS and NETWORK_EVENT_DEBOUNCE_MS keep their 300 and 1_500 ms, so only the spacing of passes changes, not how a detected change is handled afterwards. The airplane-mode receiver is separate and untouched. The visible difference is limited to an unused device, where a mismatch that only polling would find can surface later than it does now.

A test should pin down the timing around the wait, ideally with virtual time, though the service scope uses its own dispatcher and may need some arrangement for that. With the device interactive, a second check comes 3_000 ms after the first. With the screen off, no check comes at 3_000 ms and one does at 60_000 ms. With the screen turned on at 25 seconds, a check comes immediately. It should also confirm that turning off network-change checks unregisters the screen receiver, and that turning them back on registers exactly one again.

@@ -28,6 +28,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
@@ -36,12 +37,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.netcheck.report.NetworkMode
 import app.netmode.NetworkModeMonitor
 import app.netmode.RefreshTrigger
@@ -94,6 +98,15 @@
      */
     private var pendingNetworkRefresh: Job? = null
     private var networkWatch: Job? = null
+    /**
+     * Whether the device is in interactive use, which is roughly whether the screen is on. Written
+     * by registerScreenReceiver and its receiver; the polling watch reads it from Default threads.
+     */
+    private val deviceInteractive = MutableStateFlow(true)
+    /**
+     * Registered only while the polling watch runs, because nothing else needs the screen state.
+     */
+    private var screenReceiver: BroadcastReceiver? = null
     private var airplaneReceiver: BroadcastReceiver? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -316,13 +329,16 @@
     }
 
     // Polls the active network and schedules a refresh when it no longer matches the stored state.
+    // The pace depends on whether the device is in use; see awaitNextNetworkPoll.
     private fun watchActiveNetwork() {
+        // Registered before the launch, so the first wait already knows the screen state.
+        registerScreenReceiver()
         // Cancelling first means there is at most one polling loop, even if the callback is
         // registered again.
         networkWatch?.cancel()
         networkWatch = scope.launch {
             while (isActive) {
-                delay(NETWORK_WATCH_MS)
+                awaitNextNetworkPoll()
                 val state = monitor.readOnlyState.value
                 val stored = state.networkKey
                 // Comparison is skipped while a check is running, since the stored key may be
@@ -355,6 +371,43 @@
     }
 
     /**
+     * Suspends until the next poll is due: NETWORK_WATCH_MS while the device is in use, otherwise
+     * NETWORK_WATCH_IDLE_MS or until the screen comes on, whichever is first. For example, a screen
+     * turned on 25 s into an idle wait leads to a poll at once.
+     */
+    private suspend fun awaitNextNetworkPoll() {
+        if (deviceInteractive.value) {
+            delay(NETWORK_WATCH_MS)
+            return
+        }
+        withTimeoutOrNull(NETWORK_WATCH_IDLE_MS) { deviceInteractive.first { it } }
+    }
+
+    /**
+     * Keeps deviceInteractive current until unregisterNetworkCallback removes the receiver.
+     */
+    private fun registerScreenReceiver() {
+        if (screenReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                deviceInteractive.value = intent.action == Intent.ACTION_SCREEN_ON
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON).apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        ContextCompat.registerReceiver(
+            this,
+            receiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        screenReceiver = receiver
+        // Read after registering, so a change between the two steps is not lost.
+        deviceInteractive.value = getSystemService(PowerManager::class.java)?.isInteractive ?: true
+    }
+
+    /**
      * Airplane-mode broadcasts arrive even when the network callback is off, but
      * scheduleNetworkRefresh then returns at once.
      */
@@ -435,6 +488,9 @@
     private fun unregisterNetworkCallback() {
         networkWatch?.cancel()
         networkWatch = null
+        // Only the polling watch uses the screen state, so its receiver goes with it.
+        screenReceiver?.let { runCatching { unregisterReceiver(it) } }
+        screenReceiver = null
         // Uses the same lock as the @Synchronized scheduleNetworkRefresh, so a refresh cannot be
         // scheduled halfway through this cancel.
         synchronized(this) {
@@ -520,6 +576,10 @@
 
         private const val TAG = "MonitorService"
         private const val NETWORK_WATCH_MS = 3_000L
+        /**
+         * Longest wait between polls while the device is not in use.
+         */
+        private const val NETWORK_WATCH_IDLE_MS = 60_000L
         private const val NETWORK_WATCH_DEBOUNCE_MS = 300L
         private const val NETWORK_EVENT_DEBOUNCE_MS = 1_500L
         /**
